The editor view cannot be used until its page has finished loading. Until then, changing the mode or theme, handing it content, or even pressing Ctrl+C inside the view throws a NullPointerException. So a caller that builds the editor and configures it right away crashes. It also has no way to find out whether the editor is ready.

The editor should accept mode, theme and content at any time and show the latest values once the page is ready. Ctrl+C before that point should do nothing. Callers should be able to ask whether the editor is ready and read back the current mode and theme.

Right now the constructor creates the WebView, starts loading the basic HTML page and registers a listener on the load worker's state. Only when that state becomes SUCCEEDED does the listener fetch `ace`, create `editor` and fetch `session`. Until then both fields are null. A comment above the listener says this outright: setMode, setTheme and setContent fail if they are called before the page finishes loading. The three setters call straight into `session` or `editor` with no check, so an early call throws a NullPointerException.

This is a real problem for how the class is used. The program builds the editor from stored properties and then calls `setMode(modeBox.getValue())` and `setTheme(themeBox.getValue())`. That probably happens during window setup, right after construction. The page load is asynchronous, so whether those calls succeed depends on timing. Content arrives later through `setContent(shownHtml, shownJson)`, and it has the same weakness if it comes early.

The Ctrl+C handler has the same flaw. It calls `editor.call("getSelectedText")` whenever Control and C are released over the view. If the page has not loaded, `editor` is null and the handler throws inside the event dispatch.

There is a second, subtler issue in the listener. After initialisation it calls `setMode(mode)` and `setTheme(theme)` with the constructor's parameters, which the lambda has captured. Suppose a caller manages to call setMode with a different value before the load completes; today that call just crashes. If I only made the setters tolerant, the listener would still reapply the constructor values on load and silently overwrite what the caller asked for later. So the listener must apply the latest requested values, not the captured ones.

The approach I want is to treat mode, theme and content as state the Editor object owns, separate from the JavaScript objects that display it. The class already keeps `json` in a field and hands it back through `getJson`. I extend the same idea to mode and theme: two new fields, set by the constructor and by the setters.

A `loaded` flag becomes true once `editor` and `session` exist. Each setter records its value and pushes it into Ace only when `loaded` is true. The load listener sets the flag and then pushes the recorded mode, theme and content in one go. The code that talks to Ace moves into small private methods, `applyMode`, `applyTheme` and `applyContent`. The setters and the listener share them, so the string building such as `"ace/mode/"+mode` lives in one place.

One alternative is a queue of pending Runnables that the listener drains after initialisation. That would replay every intermediate call: three setMode calls before load would cause three Ace calls, two of them pointless. Keeping only the latest value per property is simpler and gives the same visible result. It also lets me answer "what mode is the editor in" without asking the JavaScript side.

Another alternative is to make the setters block until the page is ready. That is not possible here, since the load completes on the FX thread that the caller is probably running on.

For content on load, I need to decide what to do when nothing has been set. `setContent` currently clears the editor and inserts `json`. If the listener did that unconditionally, it would call `insert` with a null `json` in the common case where no content has arrived yet. So the listener pushes content only when `json` is non-null. That leaves a freshly loaded, empty editor untouched.

Once loaded, `setContent` calls `applyContent` unconditionally, exactly as it calls into Ace today. A caller passing null after load gets the same behaviour as now. The `json` field is still assigned first in every case, so `getJson` returns the same thing it does today. That matters because its result is saved to a file.

The key handler only needs the flag added to its condition. With `loaded` false nothing can be selected anyway, so ignoring the keystroke is the correct behaviour, not just a way to avoid the exception. After load the condition reduces to the existing check and the clipboard code runs unchanged.

The new public surface is small: `isLoaded()` so a caller can tell whether the display is live, and `getMode()` and `getTheme()` which return the last requested values. Window probably persists mode and theme to properties through its combo boxes today. These getters let the editor be the single source of truth if that code wants it, without changing anything it does now.

The comments need care. The comment above the listener claims the setters fail before load, which becomes false, so I rewrite it to describe the deferral. The explanation of the mode short name moves along with the `session.call` into `applyMode`. The setter Javadocs and the setContent Javadoc each gain a sentence saying values given before the page loads are shown once it has. The unused `escape` helper and `getBasicHTML` are unrelated to this, and I leave them alone.

Two examples. First, a caller constructs `new Editor("javascript", "eclipse")` and immediately calls `setMode("html")`. Today the `session.call` runs on a null `session` and throws. With the new code, `mode` becomes "html" and nothing touches Ace. When the worker reaches SUCCEEDED, the listener sets `loaded` and calls `session.call("setMode", "ace/mode/html")`, followed by `setTheme` with "ace/theme/eclipse". The constructor's "javascript" never reaches Ace.

Second, `setContent(html, "{\"a\":1}")` is called before load. Today `json` is stored and then `editor.call("setValue", "")` throws. Now the text is stored, and on load the editor is cleared and the text inserted, so the user sees it as soon as the view appears.

A test, run on the FX thread, should pin down several cases. Setting mode, theme and content before load must not throw, and `isLoaded()` must be false at that point. After SUCCEEDED, `isLoaded()` is true, `getMode()` and `getTheme()` report the last values set, and the editor's `getValue` returns the last content. A mode set before load must win over the constructor's mode. Loading with no content set must leave the editor empty. Calls made after load must still take effect immediately.

@@ -27,11 +27,22 @@
 	
 	private String json;
 	
+	// The requested mode and theme are kept here so that they can be applied once the page has
+	// loaded, and so that they can be read back at any time.
+	private String mode;
+	private String theme;
+	
+	// true once ace has created the editor and its session in the loaded page
+	private boolean loaded;
+	
 	/**
 	 * @param mode - the mode shown once the editor is loaded
 	 * @param theme - the theme shown once the editor is loaded
 	 */
 	public Editor(String mode, String theme) {
+		this.mode = mode;
+		this.theme = theme;
+		
 		view = new WebView();
 		view.setPrefHeight(400);
 		view.setBlendMode(BlendMode.DARKEN);
@@ -39,7 +50,8 @@
 		// Ctrl+C is handled here since the context menu is disabled; the selection is read from
 		// the editor and put on the system clipboard.
 		view.setOnKeyReleased(event -> {
-			if (event.isControlDown() && event.getCode() == KeyCode.C) {
+			// nothing can be selected before the editor exists, so the key is ignored until then
+			if (loaded && event.isControlDown() && event.getCode() == KeyCode.C) {
 				String copy = (String)editor.call("getSelectedText");
 				if (copy != null) {
 				
@@ -53,8 +65,8 @@
 		
 		engine = view.getEngine();
 		engine.loadContent(getBasicHTML());
-		// editor and session stay null until the page finishes loading, so setMode, setTheme and
-		// setContent fail if called before that.
+		// editor and session stay null until the page finishes loading. Until then setMode, setTheme
+		// and setContent only record their values, and they are applied here once the page is ready.
 		engine.getLoadWorker().stateProperty().addListener((observable, oldValue, newValue) -> {
 			if (newValue == Worker.State.SUCCEEDED) {
 				JSObject ace = (JSObject)engine.executeScript("ace");
@@ -68,17 +80,39 @@
 				session.call("setUseWorker", false);
 				editor.call("setReadOnly", true);
 								
-				setMode(mode);
-				setTheme(theme);				
+				loaded = true;
+				
+				// the latest requested values win over the ones given to the constructor
+				applyMode();
+				applyTheme();
+				// content handed over before the page loaded is shown now
+				if (json != null) {
+					applyContent();
+				}
 			}
 		});
 	}
 	
 	/**
 	 * 
-	 * @param mode - a mode in which it displays the contents of the editor, for example "javascript"
+	 * @param mode - a mode in which it displays the contents of the editor, for example "javascript".
+	 * If the page has not loaded yet, the mode is applied once it has.
 	 */
 	public void setMode(String mode) {
+		this.mode = mode;
+		if (loaded) {
+			applyMode();
+		}
+	}
+	
+	/**
+	 * @return the mode last requested, whether or not the page has loaded yet
+	 */
+	public String getMode() {
+		return mode;
+	}
+	
+	private void applyMode() {
 		// Mode is a short name mapped to the Ace module path, e.g. "javascript" becomes
 		// "ace/mode/javascript".
 		session.call("setMode", "ace/mode/"+mode);
@@ -86,9 +120,24 @@
 	
 	/**
 	 * 
-	 * @param theme - a style in which html/json code is displays, for example "merbivore"
+	 * @param theme - a style in which html/json code is displays, for example "merbivore".
+	 * If the page has not loaded yet, the theme is applied once it has.
 	 */
 	public void setTheme(String theme) {
+		this.theme = theme;
+		if (loaded) {
+			applyTheme();
+		}
+	}
+	
+	/**
+	 * @return the theme last requested, whether or not the page has loaded yet
+	 */
+	public String getTheme() {
+		return theme;
+	}
+	
+	private void applyTheme() {
 		editor.call("setTheme", "ace/theme/"+theme);
 	}
 	
@@ -96,17 +145,30 @@
 		return view;
 	}
 	
+	/**
+	 * @return true once the page has loaded and the editor shows the requested mode, theme and content
+	 */
+	public boolean isLoaded() {
+		return loaded;
+	}
+	
 	public String getJson() {
 		return json;
 	}
 	
 	/**
 	 * Only the JSON is shown; the HTML argument is not used. Clearing before insert replaces the
-	 * previous content.
+	 * previous content. Content set before the page has loaded is shown once it has.
 	 */
 	public void setContent(String html, String json) {
 		this.json = json;
 		
+		if (loaded) {
+			applyContent();
+		}
+	}
+	
+	private void applyContent() {
 		editor.call("setValue", "");
 		editor.call("insert", json);
 	}
